The background worker that sends a trigger event reports the same bare success whether the endpoint accepted the event, rejected it, or an exception stopped the send. When no endpoint is configured, it reports a failure without a reason. App code observing the work therefore cannot tell a delivered event from one waiting for a retry or one that was never stored. Finished work should carry its outcome as output data, plus the HTTP status code when an answer from the endpoint settled it. Success and failure states, retry counting and scheduling must stay as they are.

The worker has several endings and almost no way to tell them apart. After `dao.markSent(originalEvent)` it returns `Result.success()`. After a rejected response it calls `dao.retry(originalEvent)` and `onTick()`, and again returns `Result.success()`. The `CancellationException` branch and the general catch also return `Result.success()`. Only the missing `notificationUrl` differs, with `Result.failure()`, and that result gives no reason either.

The uniform success is deliberate. The header comment says it keeps WorkManager from rerunning the work itself, because retries belong to the store and the scheduler. So I should not touch the result states. Turning a rejected post into `Result.retry()` would give an observer a signal, but it would also change who owns the retry: WorkManager might send the event again alongside the retry that the store already counts. What is missing is information, not a different state.

WorkManager already has a channel for this. Both `Result.success` and `Result.failure` accept a `Data` argument, which an observer reads from `WorkInfo.outputData` once the work finishes. `ContextLogger` already receives the response code, but a log line is no use to code that wants to react. Output data keeps the states intact and costs nothing to a caller who ignores it. The worker is started through an ordinary `OneTimeWorkRequest.Builder`, so neither the request nor its input has to change.

I want one key for the outcome, with a small fixed set of string values, and a second key for the HTTP status code. An observer needs the key names and values to read the data, so they become public constants in the companion object. I keep the outcome as a string because `Data` holds strings directly, whereas an enum would need converting on both sides. A small private helper, `outcomeData`, builds the `Data`, so each ending only names its outcome and passes a code if it has one.

The general catch needs the most care, because it covers two different situations. If `stored` is set, the row exists and `dao.retry(it)` counts another attempt, so the event is still alive. If `stored` is null, no retry is counted, because the worker never got as far as recording a stored event. An input that cannot be parsed probably ends up there. Reporting both as one failure would hide the more serious case, in which the event is lost, so I split them by testing `stored` against null: `OUTCOME_FAILED` for the first and `OUTCOME_NOT_STORED` for the second.

`OUTCOME_FAILED` has to be described cautiously. If the endpoint accepts the event and `dao.markSent` then throws, the general catch still runs with `stored` set. The outcome therefore says that an exception ended the run after storage and that a retry was counted; it does not say that the endpoint never received the event. I leave the status code out in this branch, since it was not the endpoint's answer that settled the result. The code is present only for the sent and rejected outcomes.

Two examples show the difference. Suppose the endpoint answers 503. Today the worker counts the retry, calls `onTick()` and returns success with empty output data. With the new lines it does the same work and returns success with `outcome` set to `rejected` and `responseCode` set to 503. Suppose instead that the endpoint answers 200 and the row is marked sent. Today that result is identical to the one for 503; afterwards it carries `sent` and 200. A connection exception after storage gives `failed` with no `responseCode`, so an observer must supply a default when reading that key.

The cancellation branch also gets a value, `cancelled`, so that every result the worker returns names its outcome. It will often go unread, because when WorkManager itself stops the work, it probably discards the returned result. The branch can still matter if a `CancellationException` comes from somewhere inside the call while the worker is not itself being stopped. The call to `backgroundWorkScheduler.cancel()` stays in place before the result.

I do not put exception messages or the error body into the output. WorkManager limits the size of `Data`, and an error body of arbitrary length could exceed that limit and turn an orderly ending into another exception. A short constant and an integer are safe in that respect. Output data can also become the input of chained work, so I avoid using `event` as an output key, which the worker reads as its own input.

Tests should pin down each ending: the result state, the outcome value, and whether the response code is present. The two cases of the general catch deserve a test each, one with an exception after storage and one with an exception before it. The missing endpoint should still be a failure, now with `noEndpoint`. Any existing test that compares a result with a bare `Result.success()` has to be checked, because the output data probably takes part in that equality. The header comment should also mention the output data.

@@ -4,14 +4,17 @@
  * event is parsed, stored through the notifications DAO, then posted as a copy stamped with the
  * current time. A good response marks the row sent, while a rejected response or a later exception
  * adds a retry and calls the scheduler's onTick. Every path except a missing endpoint returns
- * success, so WorkManager never reruns the work itself.
+ * success, so WorkManager never reruns the work itself. The output data of the result tells an
+ * observer what became of the event, under the keys in the companion object.
  */
 package au.com.melmeren.point.background
 
 import android.content.Context
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import au.com.melmeren.point.api.ApiClientFactory
 import au.com.melmeren.point.data.MoshiProvider
 import au.com.melmeren.point.data.RainbowNotificationsDb
@@ -34,7 +37,7 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // With no endpoint nothing can be sent, so the work fails before anything is stored.
         val notificationUrl = SdkPreferencesFactory.getInstance(applicationContext).notificationUrl
-            ?: return@withContext Result.failure()
+            ?: return@withContext Result.failure(outcomeData(OUTCOME_NO_ENDPOINT))
         val backgroundWorkScheduler = BackgroundWorkScheduler(applicationContext)
         val eventApi = ApiClientFactory.createEventApi(notificationUrl)
         val dao = RainbowNotificationsDb.getDatabase(applicationContext).dao()
@@ -68,22 +71,25 @@
                 // A rejected post is counted and left in the store for the retry worker.
                 dao.retry(originalEvent)
                 backgroundWorkScheduler.onTick()
-                return@withContext Result.success()
+                return@withContext Result.success(
+                    outcomeData(OUTCOME_REJECTED, response.code()))
             }
             dao.markSent(originalEvent)
-            Result.success()
+            Result.success(outcomeData(OUTCOME_SENT, response.code()))
 
         } catch (e: CancellationException) {
             ContextLogger(applicationContext).log("CancellationException ${e.localizedMessage}")
             backgroundWorkScheduler.cancel()
-            Result.success()
+            Result.success(outcomeData(OUTCOME_CANCELLED))
         } catch (e: Exception) {
             ContextLogger(applicationContext).log("Exception ${e.localizedMessage}")
             ContextLogger(applicationContext).log("Exception cause ${e.cause}")
             // A post that could not be made counts a retry on any stored copy, for the retry worker.
             stored?.let { dao.retry(it) }
             backgroundWorkScheduler.onTick()
-           Result.success()
+            // Without a stored copy no retry was counted, so the observer is told them apart.
+            val outcome = if (stored != null) OUTCOME_FAILED else OUTCOME_NOT_STORED
+            Result.success(outcomeData(outcome))
         } finally {
             // stopReason exists only from API 31, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -91,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * Builds the output data of a result. The response code is given only when the endpoint's
+     * answer settled the outcome.
+     */
+    private fun outcomeData(outcome: String, responseCode: Int? = null): Data =
+        if (responseCode == null) {
+            workDataOf(KEY_OUTCOME to outcome)
+        } else {
+            workDataOf(KEY_OUTCOME to outcome, KEY_RESPONSE_CODE to responseCode)
+        }
+
+    companion object {
+        /** Output key for what became of the event, always one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key for the HTTP status code, present only for a sent or rejected event. */
+        const val KEY_RESPONSE_CODE = "responseCode"
+
+        /** The endpoint accepted the event and its row is marked sent. */
+        const val OUTCOME_SENT = "sent"
+
+        /** The endpoint answered with an error and a retry was counted on the stored row. */
+        const val OUTCOME_REJECTED = "rejected"
+
+        /** An exception ended the run after the event was stored, and a retry was counted. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** An exception ended the run before the event was stored, so no retry was counted. */
+        const val OUTCOME_NOT_STORED = "notStored"
+
+        /** The run was cancelled before it could finish. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** No endpoint is configured, so nothing was stored or sent. */
+        const val OUTCOME_NO_ENDPOINT = "noEndpoint"
+    }
 }
